The launcher command tests leave several combinations unchecked. An offline session and turning auto-connect off are only tried on the newer game version, so the older version's offline command and its plain window-size ending are never pinned. A newer version in a window is never built either, so nobody checks where the size goes relative to quick-play, or that the configured injector gets added when the manifest brings no agent. The Java 8 search is only asked for one executable name.

These paths matter because the command breaks quietly: a wrong argument order, a stray agent or the wrong executable only shows up when the game starts. I want cases that pin each of these down, while keeping every existing check as strict as it is now.

The test class builds commands through GameLauncher.buildCommand and inspects the resulting list of strings. The legacy test uses an online session on 1.7.10 with auto-connect left on. Its tail, the arguments from the main class onward, must end with "--width 1280 --height 720 --server play.example --port 25570".

The modern test has two parts. The first uses an online session on 1.21.1 with fullscreen on, and the manifest brings its own agent. The second uses an offline session with auto-connect switched off. The Windows test calls the private static findJava8 through reflection with "javaw.exe" only.

That leaves gaps that follow from the existing tests themselves. The offline and auto-connect-off behaviour is only exercised on the modern branch. The legacy branch evidently has its own argument layout, with --server/--port instead of --quickPlayMultiplayer and an extra --userType, so it probably has its own code path for connecting. Nothing shows that turning auto-connect off on that path really drops --server and --port, or that an offline legacy session loses the agent and the http.agent property.

Symmetrically, the modern branch is only seen in fullscreen. The legacy test shows that a windowed command carries "--width 1280 --height 720" from the default settings. The modern test shows that --fullscreen sits right before the quick-play pair. The case in between is a modern windowed command, where I expect the size to come right before "--quickPlayMultiplayer play.example:25570". It is untested.

The launcher's own injector is also only checked for legacy. On the modern side the single -javaagent comes from the manifest. A regression where the launcher stopped adding its injector for newer versions would pass every current test.

The first piece of work is a small helper. The legacy test computes the tail inline with String.join over cmd.subList from the index of "net.minecraft.Main", and I need the same slice in two new tests. I move that expression into a private static tail(List<String>) next to the other helpers, and carry the explanatory comment over as its Javadoc. The legacy test then calls it. The local variable keeps the name tail, which Java allows alongside a method of the same name, so its later assertions read exactly as before and none of them loosens.

The first new test is the legacy offline case. It loads default settings, sets autoConnect to false, and builds with an offline Session("Steve", "u1", "tok", true) on 1.7.10. Five things get checked. The patch-discrepancy flag is still present, because it is tied to the version and not the session. No argument starts with -javaagent: or -Dhttp.agent. The tail still contains "--tweak pack-1.7.10". Neither --server nor --port appears. Finally, the tail must end with "--width 1280 --height 720", the same size the online test sees but with nothing after it.

I deliberately do not assert anything about --userType here. The online test shows "--userType mojang", but an offline session may well carry a different value, and I have no basis for guessing which.

Take this input: version 1.7.10, offline session, autoConnect false, default size. Today no test builds it at all. With the new case, the tail must finish at "--height 720". A launcher that still appended "--server play.example --port 25570" here would fail on the endsWith check and on the --server check. One that leaked the injector into an offline command would fail the anyMatch check.

The second new test is the modern windowed case. It uses default settings, so fullscreen is off. The legacy test relies on the defaults auto-connecting, so the quick-play pair should be present. It builds an online session on 1.21.1 with a manifest whose jvmArgs are empty.

The expectations are these. Exactly one argument starts with -javaagent:. That argument is the absolute, normalized injector path followed by "=https://localhost:8443/yggdrasil", the same string the legacy test already expects. The tail contains no --fullscreen. It ends with "--width 1280 --height 720 --quickPlayMultiplayer play.example:25570". The command contains no --server, since that is the legacy way of connecting.

For a concrete contrast with the existing modern test: with fullscreen true, the joined command ends "--fullscreen --quickPlayMultiplayer play.example:25570". With fullscreen at its default, the new case expects the size pair where --fullscreen stood. The count of -javaagent stays at one, but it now comes from the launcher rather than the manifest. That pins down both halves of the agent logic: add the injector when the manifest has none, and add nothing when it does.

The third new test covers the executable name that findJava8 receives. The existing test proves that a folder named for Java 18 is not taken for Java 8. It never checks that the second parameter actually decides which file is looked for. The new test creates a temp directory holding "jdk8.0.412-win_x64/bin/javaw.exe" only. It expects findJava8 with "java.exe" to return null and with "javaw.exe" to return that javaw.exe path. After writing java.exe into the same bin, the "java.exe" search must return the java.exe path.

I pick a folder name carrying "jdk8.0", the same fragment the existing version 8 folder contains, so it should probably satisfy the same version match. The name avoids any vendor prefix. If the matcher turns out to rely on some other part of the existing name, this is the spot to check first.

A search that ignored its argument and always looked for javaw.exe would fail the first assertion. A search that only checked the folder name and returned a path without looking for the file would fail it too. The reflective lookup is the same getDeclaredMethod("findJava8", Path.class, String.class) call the existing test uses, with a null receiver.

I considered making the existing tests parameterised over session and version instead of adding cases. Each combination checks different things, though: the agent for online sessions, quick-play against --server for the version, and the ending for auto-connect. A table would need almost as many conditional assertions as separate tests, and it would be harder to read. Separate, named tests match the style already here.

I also stay away from anything I cannot ground in the existing expectations. That rules out what buildCommand does when the injector is missing for an offline session, how multiple Java 8 folders are ranked, and what the two-argument constructor does with auto-connect when no server is given. Those would mean guessing behaviour rather than pinning it.

Nothing outside the test class changes. No new imports are needed, because List, Files, Path, Method and the assertions are already imported. The header comment gets an updated summary that names the auto-connect and window-size coverage, so it stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Tests how GameLauncher builds the java command line from a manifest, a session and settings: an
- * older and a newer game version, online and offline sessions, missing files, and the Windows
- * search for a Java 8 runtime. Each test gets a config from StandIns.config naming the injector
+ * older and a newer game version, online and offline sessions, auto-connect on and off, windowed
+ * and fullscreen sizes, missing files, and the Windows search for a Java 8 runtime by executable
+ * name. Each test gets a config from StandIns.config naming the injector
  * jar and its auth URL, a temp game directory holding the files the command needs, and a minimal
  * manifest from the manifest helper.
  */
@@ -53,6 +54,14 @@
         Files.write(dir.resolve("libraries/game.jar"), new byte[]{1});
         Files.write(dir.resolve("authlib-injector.jar"), new byte[]{1});
         return dir;
+    }
+
+    /**
+     * Everything from the main class on is the game's own arguments, joined with spaces so a test
+     * can check substrings and the ending.
+     */
+    private static String tail(List<String> cmd) {
+        return String.join(" ", cmd.subList(cmd.indexOf("net.minecraft.Main"), cmd.size()));
     }
 
     @Test
@@ -74,14 +83,33 @@
         // the config.
         assertTrue(cmd.contains("-javaagent:" + dir.resolve("authlib-injector.jar").toAbsolutePath().normalize() + "=https://localhost:8443/yggdrasil"));
         assertTrue(cmd.contains("-Dhttp.agent=DalvoNix-Launcher/2.6.0"));
-        // Everything from the main class on is the game's own arguments, joined for substring
-        // checks.
-        String tail = String.join(" ", cmd.subList(cmd.indexOf("net.minecraft.Main"), cmd.size()));
+        String tail = tail(cmd);
         assertTrue(tail.contains("--userType mojang"));
         assertTrue(tail.contains("--tweak pack-1.7.10"));
         // Without fullscreen the size comes from the default settings, 1280 by 720, and
         // auto-connect puts --server and --port at the very end.
         assertTrue(tail.endsWith("--width 1280 --height 720 --server play.example --port 25570"), tail);
+    }
+
+    @Test
+    void legacyOfflineWithoutAutoConnectEndsWithSize() throws Exception {
+        LauncherConfig config = StandIns.config(CONFIG);
+        Path dir = gameDir();
+        Settings st = Settings.load(dir);
+        st.autoConnect = false;
+        List<String> cmd = new GameLauncher(config, dir, dir.resolve("assets"), null, "play.example", 25570)
+                .buildCommand(manifest("1.7.10", ""), new Session("Steve", "u1", "tok", true), st);
+        // The patch-discrepancy flag follows the version, not the session, so it stays.
+        assertTrue(cmd.contains("-Dfml.ignorePatchDiscrepancies=true"));
+        // An offline session gets neither the agent nor the http.agent property on the older
+        // version either.
+        assertFalse(cmd.stream().anyMatch(a -> a.startsWith("-javaagent:") || a.startsWith("-Dhttp.agent")));
+        String tail = tail(cmd);
+        assertTrue(tail.contains("--tweak pack-1.7.10"));
+        // With auto-connect off the size from the default settings is the last thing on the line.
+        assertFalse(tail.contains("--server"));
+        assertFalse(tail.contains("--port"));
+        assertTrue(tail.endsWith("--width 1280 --height 720"), tail);
     }
 
     @Test
@@ -109,6 +137,24 @@
         // auto-connect off there are no quick-play arguments.
         assertFalse(plain.stream().anyMatch(a -> a.startsWith("-javaagent:") || a.startsWith("-Dhttp.agent")));
         assertFalse(plain.contains("--quickPlayMultiplayer"));
+    }
+
+    @Test
+    void modernWindowedCommandPutsSizeBeforeQuickPlayAndAddsInjector() throws Exception {
+        LauncherConfig config = StandIns.config(CONFIG);
+        Path dir = gameDir();
+        Settings st = Settings.load(dir);
+        List<String> cmd = new GameLauncher(config, dir, dir.resolve("assets"), null, "play.example", 25570)
+                .buildCommand(manifest("1.21.1", ""), new Session("Alex", "u2", "tok", false), st);
+        // The manifest brings no agent, so the launcher adds the configured injector, exactly once.
+        assertEquals(1, cmd.stream().filter(a -> a.startsWith("-javaagent:")).count());
+        assertTrue(cmd.contains("-javaagent:" + dir.resolve("authlib-injector.jar").toAbsolutePath().normalize() + "=https://localhost:8443/yggdrasil"));
+        // Without fullscreen the default size takes the place of --fullscreen, right before
+        // quick-play, and the older --server form is not used.
+        String tail = tail(cmd);
+        assertFalse(tail.contains("--fullscreen"));
+        assertFalse(cmd.contains("--server"));
+        assertTrue(tail.endsWith("--width 1280 --height 720 --quickPlayMultiplayer play.example:25570"), tail);
     }
 
     @Test
@@ -147,4 +193,20 @@
         // its bin.
         assertEquals(vendor.resolve("zulu8.78.0.19-ca-jdk8.0.412-win_x64/bin/javaw.exe"), find.invoke(null, vendor, "javaw.exe"));
     }
+
+    @Test
+    void windowsSearchLooksForTheRequestedExecutable() throws Exception {
+        Path vendor = Files.createTempDirectory("java");
+        Path bin = vendor.resolve("jdk8.0.412-win_x64/bin");
+        Files.createDirectories(bin);
+        Files.write(bin.resolve("javaw.exe"), new byte[]{1});
+        Method find = GameLauncher.class.getDeclaredMethod("findJava8", Path.class, String.class);
+        find.setAccessible(true);
+        // A version 8 folder whose bin lacks the requested executable is no match.
+        assertNull(find.invoke(null, vendor, "java.exe"));
+        assertEquals(bin.resolve("javaw.exe"), find.invoke(null, vendor, "javaw.exe"));
+        // Once the requested executable exists the same folder is found for it too.
+        Files.write(bin.resolve("java.exe"), new byte[]{1});
+        assertEquals(bin.resolve("java.exe"), find.invoke(null, vendor, "java.exe"));
+    }
 }
